Applying the VCM ad configuration is not atomic. If one entry turns out to be unusable partway through, for example a special position without a group code, the entries before it are already applied and the positions that no entry claims are never closed. Since the failure is only logged, the app then runs on a mixture of base and VCM settings that nobody configured.

Make the overlay all or nothing. A failing entry should leave the base configuration exactly as loaded, with no preload requests recorded from the rejected list. Valid lists must give today's result, and a malformed `extend` string should still be tolerated as it is now.

The weakness is in how `applyVcmConfig` mixes finding things out with changing things. For each entry it looks up the target field, casts the value to `BaseChannelAdConfig`, and immediately writes `mixKeyMatrix`, sometimes `mixKeyMatrixMap`, `adSwitch` and the `extend` settings. Only after the last entry does it go through the positions left in `cloneAdPosMap` and set their `adSwitch` to "close". Any exception in between therefore stops the work with some of it done.

Two such exceptions are plain in the code. The cast to `BaseChannelAdConfig` throws a `ClassCastException` when the mapped field holds some other type, and `it.groupCode!!` throws for a special position without a group code. The second one is particularly awkward, because `mixKeyMatrix` has already been assigned when it throws, while `adSwitch` has not. Even the failing slot itself is left half updated.

The caller does not repair this. The comment in `getAdAllConfig` says openly that fields already changed stay changed and that the failure is only logged. The overlay works on the very `AdConfig` instance that was loaded, so the partial result is what callers go on to use. The various ad managers read their slots from that cached configuration, and none of them has a way to tell that a slot comes from an abandoned overlay.

Here is a concrete case. Suppose position "3" maps to a field whose base `adSwitch` is "close", position "7" is in `specialAdPosMap`, and position "9" maps to a field that is "open" in the base config. The VCM list holds a good entry for "3" and an entry for "7" whose `groupCode` is null. Today the field for "3" gets the VCM matrix and becomes "open", the field for "7" gets the VCM matrix but keeps its old switch, and then the exception is thrown. The closing loop never runs, so the field for "9" stays "open" although the list does not claim it.

With the new code the same input fails while the second entry is being resolved, and nothing has been written by then. The field for "3" is still "close" with its base matrix, the field for "7" keeps its base matrix, and "9" is still "open". That is the base configuration as loaded, which is at least a state that somebody deliberately configured.

When the `groupCode` for "7" is "a" instead, both entries resolve. The fields for "3" and "7" receive their matrices and become "open", `mixKeyMatrixMap` gains the key "a", and the field for "9" becomes "close". This is what the present code produces for that list too, and I want a valid list to be unaffected in every respect.

So I split the method into a resolving phase and a writing phase. The resolving phase keeps the existing lookup and matrix building, but ends each matched entry by adding a `VcmSlot` to a list. A `VcmSlot` holds the entry, its `BaseChannelAdConfig` and the finished matrix. The loop over the remaining positions likewise collects its configs in `unclaimed` and does not touch their switches. Its cast can fail as well, so it has to be finished before the first write.

I considered skipping a bad entry and applying the rest. That would leave its position in a doubtful state, because its keys are removed from `cloneAdPosMap` when the entry is matched, so the slot would be neither opened nor closed. It would also still produce a mixture, only a tidier one. Another option is to copy the `AdConfig` before the overlay and swap it back on failure, but that needs a deep copy of nested mutable configs, and a field missed in the copy would bring the problem back unnoticed. Resolving first needs no knowledge of what those classes contain.

The null check on `groupCode` has to move forward. In the resolving phase I evaluate `it.groupCode!!` for special positions purely for its exception, so the failure keeps its present type but occurs before any write. The writing phase uses `entry.groupCode!!` again for the map key, and by then it has already been checked. The remaining writes are plain assignments, one map insertion and the `extend` block, which catches its own errors, so I do not expect the writing phase to fail.

Preload counts need the same treatment. Currently `AdmobPreloadManager.recordAdRequest` is called while the ad items are being built, so a rejected list would leave requests behind for ad blocks that the final configuration does not use. I move the recording into `applyVcmSlot`, which iterates over the entry's `adMatrix` again with the same condition: recording enabled, `code` equal to 2 and a non-empty `blockNumber`. The calls come in the same order as before. `clearCounts` stays at the start, so a rejected list leaves no counts from an earlier overlay either, which is right when the base configuration is in force.

The order of writes matters in one corner. A field claimed through `specialAdPosMap` can also be the value of a position still left in `cloneAdPosMap`. Today such a field is opened by the entry and then closed by the final loop. I keep that by applying all slots first and closing `unclaimed` afterwards. Two entries that resolve to the same channel config are also written in list order, so the later one still wins, and since the writes change the config object without replacing it, resolving it early returns the same object.

I deliberately leave the tolerance for a bad `extend` string alone. An `extend` with "waittime" 10 and "show" "abc" sets `waittime` to 10.0 and `hourNewUserProtection` to its default 0, then stops at "show" without changing `maxAdDisplayed`, `startFromN` or `pageStayTimeForAd`. That error is swallowed inside the slot and has never aborted the overlay, and turning it into a rejection of the whole list would disable VCM for a typo in one optional setting. The block moves into `applyVcmSlot` with the same keys, defaults and reading order, and with the same rule that a "show" of 0 becomes 100.

The signature of `applyVcmConfig` and its return value, the same instance it was given, remain as they are. A direct caller still gets the exception, but can now rely on the argument being untouched. `refreshConfig` runs from the splash and language screens and probably logs an overlay failure just as `getAdAllConfig` does, so it should benefit without any change; that still has to be checked. The comments that describe partial changes become false and need rewording, including the overview at the top.

A test should pin down the failing list first: after a good entry followed by a special one with a null `groupCode`, every `adSwitch`, `mixKeyMatrix` and `mixKeyMatrixMap` equals the base value and no request has been recorded. A second test should use a field of the wrong type among the unclaimed positions, since that failure comes after all entries have resolved. A third should apply a valid list and check the opened slots, the closed ones and the recorded requests, and a fourth should confirm that a broken `extend` still leaves its slot "open".

@@ -2,9 +2,10 @@
  * Builds and caches the app's ad configuration. getAdAllConfig lazily loads an AdConfig from
  * ConfigCenter, using a key chosen by debug/test versus release build, and, when VCM is enabled,
  * overlays a JSON list read from preferences through applyVcmConfig. applyVcmConfig maps each
- * entry's display position to an AdConfig field name and reaches that field by reflection. It
- * fills the field's mix-key matrix and extend settings and opens it, then closes the mapped fields
- * that no entry claimed. The single allConfig holder is shared state: getAdAllConfig and the VCM
+ * entry's display position to an AdConfig field name and reaches that field by reflection. Once
+ * every entry has resolved, it fills each field's mix-key matrix and extend settings and opens it,
+ * then closes the mapped fields that no entry claimed; if anything fails to resolve, the AdConfig
+ * is left as it was. The single allConfig holder is shared state: getAdAllConfig and the VCM
  * branch of refreshConfig replace its adConfig while holding the write lock, and clearConfig
  * empties it so the next read reloads.
  */
@@ -40,6 +41,13 @@
     private val allConfig = AdAllConfig()
     val lock: ReadWriteLock = ReentrantReadWriteLock()
 
+    /** A VCM entry resolved to the channel config it claims, with the matrix to write there. */
+    private class VcmSlot(
+        val entry: MixKeyMatrixEntityFromVcm,
+        val channelConfig: BaseChannelAdConfig,
+        val mixKeyMatrix: ArrayList<MixKeyMatrixEntity>
+    )
+
     /** The ad config as the remote config delivered it; the same as getAdAllConfig(). */
     fun getRemoteConfig(): AdAllConfig = getAdAllConfig()
 
@@ -61,8 +69,8 @@
                     if (BuildFlags.isDebugBuild || BuildFlags.isTestBuild) "debug_ad_config_v1_0_8" else "RELEASE_AD_CONFIG_V_1_0_8",
                     AdConfig::class.java
                 ) ?: AdConfig()
-                // applyVcmConfig mutates the AdConfig in place, so if it fails partway, fields
-                // already changed stay changed and the failure is only logged.
+                // applyVcmConfig writes to the AdConfig only after every entry has resolved, so a
+                // failure is logged and the base config is used as loaded.
                 kotlin.runCatching {
                     if (AdSettings.isVcmEnabled()) {
                         AppContextHolder.init()
@@ -92,7 +100,11 @@
     }
 
     /**
-     * Declared because of the reflective field.get calls on the looked-up AdConfig fields.
+     * Overlays the VCM entries on adConfig, all or nothing: every entry and every field to close
+     * is resolved before the first write, so an exception leaves adConfig untouched.
+     *
+     * IllegalAccessException is declared because of the reflective field.get calls on the
+     * looked-up AdConfig fields.
      */
     @Throws(IllegalAccessException::class)
     fun applyVcmConfig(
@@ -104,6 +116,7 @@
         // Works on a copy so removals leave AdConfig.AdPosMap intact; the keys left over at the
         // end are the positions no VCM entry claimed.
         val cloneAdPosMap = AdConfig.AdPosMap.clone() as HashMap<String, String>
+        val slots = ArrayList<VcmSlot>()
         vcmConfig.forEach {
             // The mapped value is the name of an AdConfig field, not a config object.
             var matchKey = cloneAdPosMap[it.dispPos]
@@ -144,11 +157,6 @@
                                         isFirstBidding = e.isFirstBidding
                                     )
                                 )
-                                // Requests are recorded only for code 2 with a block number, and
-                                // counts were cleared at the start of this call.
-                                if (AdSettings.isRecordRequestEnabled() && e.code == 2 && e.blockNumber.isNotEmpty()) {
-                                    AdmobPreloadManager.recordAdRequest(it.dispPos, e.blockNumber)
-                                }
                             }
                             val mixKey = MixKeyMatrixEntity(adList)
                             mixKey.requestType = requestType
@@ -157,67 +165,78 @@
                         // Throws ClassCastException if the named field is not a
                         // BaseChannelAdConfig.
                         val channelConfig = config as BaseChannelAdConfig
-                        channelConfig.mixKeyMatrix = mixKeyMatrix
                         if (AdConfig.specialAdPosMap.containsKey(it.dispPos)) {
-                            // Special positions also keep the matrix per groupCode; a null
-                            // groupCode throws.
-                            channelConfig.mixKeyMatrixMap[it.groupCode!!] = mixKeyMatrix
+                            // applyVcmSlot needs the groupCode of a special position; a null one
+                            // has to throw here, before anything is written.
+                            it.groupCode!!
                         }
-                        // Any matched entry opens the slot, even when its matrix is empty.
-                        channelConfig.adSwitch = "open"
-
-                        // Parse errors are swallowed, so keys read before the bad one keep their
-                        // new values. If "show" is "abc", waittime and hourNewUserProtection
-                        // change while the last three keep their old values.
-                        kotlin.runCatching {
-                            if (!it.extend.isNullOrEmpty()) {
-                                var extend = it.extend?.let { json -> JSONObject(json) }
-                                if (extend != null) {
-                                    // A missing key gives the default: waittime 30.0,
-                                    // activationtime 0, startFromN 1 and pageStayTimeForAd 1.
-                                    channelConfig.waittime =
-                                        extend.opt("waittime")?.toString()?.toDouble() ?: 30.0
-
-                                    channelConfig.hourNewUserProtection =
-                                        extend.opt("activationtime")?.toString()?.toInt() ?: 0
-
-                                    // A missing "show" or 0 becomes 100; "show": 5 gives 5.
-                                    channelConfig.maxAdDisplayed =
-                                        (extend.opt("show")?.toString()?.toInt() ?: 100)
-                                            .let { count ->
-                                                if (count == 0) 100 else count
-                                            }
-
-                                    channelConfig.startFromN =
-                                        extend.opt("startFromN")?.toString()?.toInt() ?: 1
-
-                                    channelConfig.pageStayTimeForAd =
-                                        extend.opt("pageStayTimeForAd")?.toString()
-                                            ?.toInt() ?: 1
-                                }
-                            }
-                        }
+                        slots.add(VcmSlot(it, channelConfig, mixKeyMatrix))
                     }
                 }
             }
 
         }
         // 未被 vcm 配置覆盖的广告位全部关闭
-        val clone = cloneAdPosMap.mapKeys { entry ->
-            if (entry.value.isNotEmpty()) {
-                // Closes the fields of positions no entry claimed; values that are empty or name
-                // no field are passed over.
-                adConfig.findField(entry.value)?.let { field ->
+        val unclaimed = ArrayList<BaseChannelAdConfig>()
+        cloneAdPosMap.values.forEach { fieldName ->
+            // Values that are empty or name no field are passed over.
+            if (fieldName.isNotEmpty()) {
+                adConfig.findField(fieldName)?.let { field ->
                     val config = field.get(adConfig)
                     if (config != null) {
-                        val channelConfig = config as BaseChannelAdConfig
-                        channelConfig.adSwitch = "close"
+                        unclaimed.add(config as BaseChannelAdConfig)
                     }
                 }
             }
         }
+        // Everything has resolved, so the writes start here. Closing comes last: a field that was
+        // claimed through specialAdPosMap but is still mapped by a leftover position ends closed.
+        slots.forEach { slot -> applyVcmSlot(slot) }
+        unclaimed.forEach { channelConfig -> channelConfig.adSwitch = "close" }
         // Returns the same instance it was given, now modified.
         return adConfig
+    }
+
+    /** Writes a resolved entry to its channel config and records its ad requests. */
+    private fun applyVcmSlot(slot: VcmSlot) {
+        val entry = slot.entry
+        val channelConfig = slot.channelConfig
+        // Requests are recorded only for code 2 with a block number, and applyVcmConfig cleared
+        // the counts at its start.
+        for (matrixList in entry.adMatrix) {
+            for (e in matrixList.adlist ?: emptyList()) {
+                if (AdSettings.isRecordRequestEnabled() && e.code == 2 && e.blockNumber.isNotEmpty()) {
+                    AdmobPreloadManager.recordAdRequest(entry.dispPos, e.blockNumber)
+                }
+            }
+        }
+        channelConfig.mixKeyMatrix = slot.mixKeyMatrix
+        if (AdConfig.specialAdPosMap.containsKey(entry.dispPos)) {
+            // Special positions also keep the matrix per groupCode.
+            channelConfig.mixKeyMatrixMap[entry.groupCode!!] = slot.mixKeyMatrix
+        }
+        // Any matched entry opens the slot, even when its matrix is empty.
+        channelConfig.adSwitch = "open"
+
+        // Parse errors are swallowed, so keys read before the bad one keep their new values. If
+        // "show" is "abc", waittime and hourNewUserProtection change while the last three keep
+        // their old values.
+        kotlin.runCatching {
+            entry.extend?.takeIf { json -> json.isNotEmpty() }?.let { json ->
+                val extend = JSONObject(json)
+                // A missing key gives the default: waittime 30.0, activationtime 0, startFromN 1
+                // and pageStayTimeForAd 1.
+                channelConfig.waittime = extend.opt("waittime")?.toString()?.toDouble() ?: 30.0
+                channelConfig.hourNewUserProtection =
+                    extend.opt("activationtime")?.toString()?.toInt() ?: 0
+                // A missing "show" or 0 becomes 100; "show": 5 gives 5.
+                val count = extend.opt("show")?.toString()?.toInt() ?: 100
+                channelConfig.maxAdDisplayed = if (count == 0) 100 else count
+                channelConfig.startFromN = extend.opt("startFromN")?.toString()?.toInt() ?: 1
+                channelConfig.pageStayTimeForAd =
+                    extend.opt("pageStayTimeForAd")?.toString()?.toInt() ?: 1
+            }
+        }
     }
 
     /**
